The navigation button on each oil station row is visible and tappable, but tapping it does nothing. The screen that hosts the list should be able to react to that tap and know which station was chosen. Screens that don't opt in should behave as they do today.

Each bind makes tv_go_navigation visible, gives it a white fill with a stroke, and then attaches a click listener whose body is empty. The button therefore looks like a working control, yet the tap is consumed and dropped. Nothing in the adapter's constructors lets a screen supply the missing behaviour either: they take only a context and, optionally, the data list.

I want the adapter to report the tap instead of starting navigation itself. Building a map intent inside the bind would be the direct route, but it forces decisions a list adapter is badly placed to make: which map app to open, what to do if none is installed, and whether to ask for a location first. The hosting screen probably has that context already. So a small callback that receives the tapped OilStationBean fits better, set through a setter so both existing constructors keep their signatures. I pass the bean and not the row index, since the station is what navigation needs and an index would have to be looked up again in a list that may have changed.

The callback has to be optional, because current screens register nothing. I read the field when the tap happens, not while binding, so a screen that registers after rows are already on display still gets the taps without refreshing the list. Passing null to the setter returns the button to doing nothing.

Take a row bound to station A. Today a tap on its button runs the empty body and has no effect. With a callback registered, the same tap calls it once with A; with none registered, the tap still has no effect. A test should pin down both cases, plus a recycled row: after the view is bound to A and then to B, a tap must deliver B, which holds because every bind installs a fresh listener around its own item.

@@ -41,12 +41,28 @@
 import java.util.List;
 
 public class MapOilAdapter extends CommonLVAdapter<OilStationBean> {
+    /**
+     * Receives taps on a row's navigation button.
+     */
+    public interface OnNavigationClickListener {
+        void onNavigationClick(OilStationBean item);
+    }
+
+    private OnNavigationClickListener mOnNavigationClickListener;
+
     public MapOilAdapter(Context context) {
         super(context);
     }
 
     public MapOilAdapter(Context context, List<OilStationBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the listener for the navigation button; with null, tapping the button does nothing.
+     */
+    public void setOnNavigationClickListener(OnNavigationClickListener listener) {
+        mOnNavigationClickListener = listener;
     }
 
     @Override
@@ -154,6 +170,10 @@
         tv_go_navigation.setVisibility(View.VISIBLE);
         tv_go_navigation.setBackground(DrawableUtil.getDrawable(getContext().getResources().getDimensionPixelOffset(R.dimen.dp2), Color.WHITE, getContext().getResources().getDimensionPixelOffset(R.dimen.dp1), ContextCompat.getColor(getContext(), R.color.app_new_theme_color)));
         tv_go_navigation.setOnClickListener(v -> {
+            // Read at tap time, so a listener set after this row was bound still gets the tap.
+            if (mOnNavigationClickListener != null) {
+                mOnNavigationClickListener.onNavigationClick(item);
+            }
         });
 
         ImageView iv_line1 = (ImageView) holder.getView(R.id.iv_line1);
